The paging footer that StatusLayout builds when a page has none of its own is hard to read and hard to tap. It has no background, so its text is drawn straight over the list rows. The full-size spinner touches the text, and in the error state the row shrinks to the height of its text and gives no sign that it was pressed.

Make that footer an opaque row with a comfortable tap height. Whichever footer is used, the spinner should be small, the text should have breathing room, and a press on a retryable error should show. Footers supplied by a page keep their own background and height.

When no R.id.loading_more child exists, ensureFooter makes a bare LinearLayout, centres its content and adds it to the bottom of the frame with WRAP_CONTENT height. Nothing gives it a background, a minimum height or padding. Because this is a FrameLayout and the footer goes in as its last child at that moment, it is drawn above whatever already sits there, which is most likely the list. The loading or error text therefore lands on top of the last row's own text, and both become difficult to read.

The children are just as plain. The ProgressBar uses the default constructor, so it takes the theme's normal spinner size, which is large for a one-line row. The TextView follows it with no gap. In the error state the spinner is GONE, so the row's height is only the text's height. That row is also the retry target: BaseFragment and BaseMvpActivity both pass getLoadMoreListener() for it, so a thin strip with no pressed look is what the user has to hit.

For the footer made here I set a minimum height of 48 dp and the theme's colorBackground. Taking the colour from the theme rather than fixing one keeps the row right on both light and dark screens, and the default text colour already comes from the same theme. I apply both only in the branch that creates the footer. A page that brings its own loading_more view has presumably chosen its background and height, and overwriting them would be an unwelcome surprise.

The spinner and text are created for any LinearLayout footer, so their styling belongs in that shared block. The spinner takes progressBarStyleSmall, and the text gets 8 dp of padding on every side plus centred gravity, so a long error that wraps still looks balanced. I considered a margin on the spinner instead, but padding on the text also keeps an error away from the screen edges and gives the pressed highlight some room. The cost is that the loading row sits 4 dp left of true centre, because the text's right padding has no counterpart beside the spinner; I accept that.

For the press feedback I put selectableItemBackground on the text, not on the footer. The footer's background slot is already taken by the opaque colour, or by whatever the page chose. A ViewGroup passes its pressed state to children that are not clickable themselves, so the text highlights wherever the row is pressed. Setting a foreground on the footer would be neater, but that depends on a newer platform level than I want to assume.

The highlight has to follow the state. Calling setOnClickListener(null) still leaves a view clickable, so a tap during loading would light up the text although nothing happens. showLoadingMore therefore clears the text background, and showLoadMoreError clears it too when retry is null. An error with a listener sets it again. Theme lookup goes through one helper that handles both a resource reference and a plain colour value, and leaves the view alone if the theme lacks the attribute.

Take a screen of density 3 and an error text 57 px high. Under the present lines the built footer is 57 px high, transparent, and looks the same when pressed. With the new sizes the text measures 57 + 24 + 24 = 105 px, the 48 dp minimum gives 144 px, so the row is 144 px high, opaque and highlighted under the finger. If the message wraps to 114 px, the text needs 162 px and the row grows to that, since the minimum is only a floor.

A test should pin that a created footer has a minimum height of 48 dp and a background, while a supplied one keeps both of its own. It should also check that the text background is present after showLoadMoreError with a listener, and absent after a following showLoadingMore or an error with a null listener. The look on themes older than ripples still has to be checked by eye, because a background drawable that carries its own padding can replace the text's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,13 @@
 public class StatusLayout extends FrameLayout {
 
     private static final long HIDE_DELAY_MS = 300;
+
+    /**
+     * Sizes in dp: a footer made here is high enough to tap, and the text keeps clear of the spinner
+     * and the edges.
+     */
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    private static final int TEXT_PADDING_DP = 8;
 
     /**
      * The paging footer; HideLoadMoreHandler hides it.
@@ -48,15 +56,39 @@
             LinearLayout footer = new LinearLayout(getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setId(R.id.loading_more);
+            footer.setMinimumHeight(dp(FOOTER_MIN_HEIGHT_DP));
+            setThemeBackground(footer, android.R.attr.colorBackground);
             addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             loadMoreView = footer;
         }
         if (mProgress == null && loadMoreView instanceof LinearLayout) {
             LinearLayout footer = (LinearLayout) loadMoreView;
-            mProgress = new ProgressBar(getContext());
+            mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
             mText = new TextView(getContext());
+            mText.setGravity(Gravity.CENTER);
+            int padding = dp(TEXT_PADDING_DP);
+            mText.setPadding(padding, padding, padding, padding);
             footer.addView(mProgress);
             footer.addView(mText);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the view the background the theme holds under attr; without one the view stays as it is.
+     */
+    private void setThemeBackground(View view, int attr) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else {
+            view.setBackgroundColor(value.data);
         }
     }
 
@@ -71,6 +103,7 @@
         if (mProgress != null) {
             mProgress.setVisibility(VISIBLE);
             mText.setText(R.string.loading);
+            mText.setBackgroundResource(0);
         }
     }
 
@@ -88,6 +121,12 @@
         if (mProgress != null) {
             mProgress.setVisibility(GONE);
             mText.setText(errMsg);
+            if (retry != null) {
+                // the text shows the pressed state of the whole footer
+                setThemeBackground(mText, android.R.attr.selectableItemBackground);
+            } else {
+                mText.setBackgroundResource(0);
+            }
         }
         loadMoreView.setOnClickListener(retry);
     }
